The WebView User-Agent helper returns only the app's own token string. Setting that on a WebView throws away the browser identification that web pages rely on, and each caller would have to glue the two together by hand. The helper should be able to append the app token to a given default WebView User-Agent.

getWebViewUserAgent() formats userAgentFormat with the package name, app version and getRoutesVersion(). The result is only the app token: package, the android-vendor marker and the rexxar routes version. A WebView normally reports its own default User-Agent, with the Mozilla, AppleWebKit and Chrome parts. If the WebView's User-Agent is replaced by this token alone, pages and servers that sniff for a mobile browser lose that information. Extending the default User-Agent is the usual pattern, and today the class has no helper for it.

I'll add an overload, getWebViewUserAgent(String defaultUserAgent). It builds the token through the existing no-arg method, so the format and the routes-version fallback live in one place. It then appends the token to the given default after a single space. I'm not changing the no-arg method. RouteUpdateManager and MainApplication probably send or log that bare token, and the server side may parse it, so its output must stay exactly as it is.

There are two edge cases. First, a null or empty default returns the plain token, because TextUtils.isEmpty covers both. Second, a default that already ends with the current token is returned unchanged. This covers a caller that reads the WebView's current User-Agent instead of the pristine system default, and it avoids a doubled suffix. That check only recognises the current token. If the routes version has changed since the earlier call, the old suffix stays and the new one is appended after it. So callers should pass the system default rather than the WebView's live value. I'll note this in the Javadoc rather than parse the string back apart.

Example with routes version "1.2.0" and default "Mozilla/5.0 (Linux; Android 13) Chrome/120 Mobile Safari/537.36". The no-arg call still gives "com.examplevendor.dejavu android-examplevendor/3.3.0 rexxar/1.2.0". The new overload gives the Mozilla string, a space, and then that same token. A null default with no routes loaded gives "com.examplevendor.dejavu android-examplevendor/3.3.0 rexxar/0.0.0". Tests should cover four cases: null default, empty default, a normal default, and a default that already ends with the token.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 在 WebView 默认 User-Agent 后追加应用标识
+     * 默认 UA 为空时等同于 getWebViewUserAgent()
+     * 应传入系统默认 UA，而非 WebView 当前已修改过的 UA
+     */
+    public static String getWebViewUserAgent(String defaultUserAgent) {
+        String userAgent = getWebViewUserAgent();
+        if (TextUtils.isEmpty(defaultUserAgent)) {
+            return userAgent;
+        }
+        // A default that already carries the current app token is returned unchanged.
+        if (defaultUserAgent.endsWith(userAgent)) {
+            return defaultUserAgent;
+        }
+        return defaultUserAgent + " " + userAgent;
+    }
+
+    /**
      * 获取当前路由版本
      */
     public static String getRoutesVersion() {
